Text is only handed to the background executor when it is shorter than 1000 characters, and that ceiling is fixed. A screen showing longer articles gets no prefetched layout even after supplying an executor, and a subtree cannot ask for a tighter ceiling either. Let an app choose the upper length limit for a part of its composition. Anything that sets no limit must behave exactly as today.

Today runOnExecutor takes the executor from the localExecutor composition local and then asks isBackgroundEligible whether the text length qualifies. That method holds the length window as literals: at least 8 and below 1000. The executor is therefore something an app supplies per subtree, while the limit deciding whether that executor is ever used cannot be influenced at all. Whether 1000 is a sensible ceiling depends on the content and on how busy the supplied executor is, and the app knows both better than this class does.

The natural shape is a second composition local next to localExecutor, localMaxPrefetchLength, built with the same staticCompositionLocalOf call and defaulting to 1000. An extra parameter on runOnExecutor would change a signature that composable code probably calls already, and would have to be threaded through every text call. A mutable static field would be easy, but it would apply to the whole process and would not trigger recomposition, so a reading screen and a chat list could not differ. A static local suits a value that rarely changes, just as it does for the executor.

isBackgroundEligible(int) is public, so it stays and keeps its answers by delegating to a two-argument form with the default limit. Its Javadoc about 8 to 999 characters therefore remains true. The limit stays exclusive, because the present comparison is a strict less-than and a default of 1000 then means precisely what it means now. Both the default provider and the one-argument method read the same constant, so they cannot drift apart. The local is consumed only after the executor turns out to be non-null, so compositions without an executor do no additional lookup. LazySerializerFactory4 reads localExecutor, which keeps its name, type and null default.

Take a text of 1500 characters on API 28 or newer with at least 4 processors and an executor provided. Under the present condition 1500 < 1000 is false, so the text is rejected. With a provided limit of 4000, 1500 < 4000 holds and the text goes on to the processor check and qualifies. With no limit provided, the comparison is still against 1000 and the text is rejected as before. In the other direction, a limit of 200 turns away a 500-character text that qualifies today.

The lower bound of 8 is untouched, so any limit of 8 or less, including 0 or a negative number, simply switches prefetching off for that subtree, and I document that instead of validating it. If the limit changes and a text crosses it, the composer sees the other branch's group, which the separately keyed groups already allow for. Tests should pin that lengths 999 and 1000 still fall on either side of the default, that a length equal to a custom limit is refused while one below it is accepted, and that a raised limit provided around one subtree leaves its siblings on the default.

@@ -28,7 +28,14 @@
 
 public abstract class ComposeExecutorUtils {
    public static final ProvidableCompositionLocal localExecutor;
+   /**
+    * Integer limit on the text length that runOnExecutor submits, exclusive: a text must be
+    * shorter than this value. Defaults to 1000. A value of 8 or less turns prefetching off for the
+    * subtree, because shorter texts are never eligible.
+    */
+   public static final ProvidableCompositionLocal localMaxPrefetchLength;
    public static Boolean multiCoreCache;
+   private static final int DEFAULT_MAX_PREFETCH_LENGTH = 1000;
 
    static {
       kotlin.jvm.functions.Function0 defaultExecutor = (kotlin.jvm.functions.Function0) () -> {
@@ -36,12 +43,16 @@
           return null;
       };
       localExecutor = CompositionLocalKt.staticCompositionLocalOf(defaultExecutor);
+      kotlin.jvm.functions.Function0 defaultMaxLength = (kotlin.jvm.functions.Function0) () -> DEFAULT_MAX_PREFETCH_LENGTH;
+      localMaxPrefetchLength = CompositionLocalKt.staticCompositionLocalOf(defaultMaxLength);
    }
 
    public static final void runOnExecutor(AnnotatedString text, TextStyle style, ListFilter2 resourcesFactory, List placeholders, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       Executor executor = (Executor)composerImpl.consume(localExecutor);
-      if (executor != null && isBackgroundEligible(text.text.length())) {
+      // The length limit is only looked up when there is an executor to submit to.
+      if (executor != null
+            && isBackgroundEligible(text.text.length(), (Integer)composerImpl.consume(localMaxPrefetchLength))) {
          // Each branch opens its own keyed replaceable group and closes it, so the composer sees a
          // separate group structure for each branch.
          composerImpl.startReplaceableGroup(-518761746);
@@ -90,8 +101,17 @@
     * cache.
     */
    public static final boolean isBackgroundEligible(int length) {
+      return isBackgroundEligible(length, DEFAULT_MAX_PREFETCH_LENGTH);
+   }
+
+   /**
+    * Applies the same API level, minimum length and processor checks, but accepts only text shorter
+    * than maxLength. For example, length 1500 passes the length check with maxLength 4000, while
+    * length 4000 does not.
+    */
+   public static final boolean isBackgroundEligible(int length, int maxLength) {
       boolean eligible;
-      if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
+      if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < maxLength) {
          // The processor count is read only on the first call that passes the API and length
          // checks; later calls reuse the stored Boolean.
          if (multiCoreCache == null) {
